Handler creation in this factory gives almost no useful diagnostics when something goes wrong. If an account thing arrives that is not a bridge, the unchecked cast throws a bare ClassCastException that says nothing about which thing or type was involved. Device and station handlers are quietly built without the options description provider when none is bound. An unsupported type returns null with no explanation. The only debug line prints the thing registry object rather than the thing being handled. Each of these cases should produce a clear log message naming the thing and its type, so setup problems can be traced. Successful handler creation should not change.

Today createHandler takes the thing type UID and logs `"ThingRegistry: " + this.thingRegistry` at debug level. It then branches on the three known types. For the account type it casts `(Bridge) thing` without checking. The device and station branches pass `this.optionsDescriptionProvider` straight through. Any other type falls through to `return null`. That debug line shows the registry's own `toString`, not the thing being created, so reading the log does not tell me which thing a handler was built for.

The cast is the sharpest problem. The comment explains that only the account thing is cast because it parents the others. Nothing, though, guarantees that a thing of `THING_TYPE_ACCOUNT` is actually a `Bridge` instance. A mis-defined thing or an oddly built test thing would hit a ClassCastException whose message names two classes and nothing else. I want an `instanceof Bridge` check. When it fails, a warning should name the thing UID, the type, and the simple class name that was actually received. Then `null` is returned, which the existing comment already describes as "no handler exists". The base factory probably reports that case itself, so the failure still surfaces, just with context. I prefer this to throwing an IllegalArgumentException, because the method already has a well-defined null contract and the warning supplies the explanation.

The options description provider is declared `@Nullable`. It is cleared by `unsetPresetChannelTypeProvider` and may already be null when the constructor runs. A device or station handler built while it is null gets null silently. Its channels will then probably lack the state options the provider would supply, and nothing in the log connects that to the missing provider. I plan a small private helper that reads the field into a local, logs a warning with the thing UID when it is null, and returns the value. Both the device and the station branch use it. Reading the field once into a local also means the null check and the value handed on cannot disagree if a rebind happens in between. The handlers receive exactly what they received before: the current provider or null. The only difference is the warning.

I put the helper right after `supportsThingType`, just before createHandler. I do not inline two copies of the same warning in both branches.

For the fall-through case I log a warning that the type is unsupported before `return null`. The framework calls `supportsThingType` first, so this should rarely happen. When it does, though, the set of three types and the branches have drifted apart, and that deserves a message rather than silence.

Two smaller places round this out. First, the constructor logs at debug level when it is activated without a provider, so that later warnings have a visible starting point. Second, `unsetPresetChannelTypeProvider` logs at debug level which provider was unbound, so a later "no provider" warning can be matched to the unbind event. I leave the unconditional clearing in the unset method as it is, because its comment promises exactly that, and changing who gets null is not part of this task. `setPresetChannelTypeProvider` stays untouched. The debug line in createHandler becomes a parameterised message naming the thing UID and type.

Two examples. First, an account-type thing that is a plain `Thing` rather than a `Bridge`: today the cast throws ClassCastException out of createHandler. After the change, a warning reads "Cannot create account handler for thing <uid>: type <type> requires a bridge, but got <SimpleName>", and the method returns null. Second, a device thing created while the provider is null: today the handler is constructed with null and nothing is logged. After the change, the same handler is constructed with null, and a warning names the device's UID.

A test should cover three things. A bridge account thing still yields a `MitsubishiKumoCloudAccountHandler`. A non-bridge account thing yields null instead of an exception. Device and station handlers are still created, and receive null, when the factory was constructed with a null provider. The existing test's component lookup by class name is unaffected, because the class name, its component annotation and its public methods stay the same.

@@ -71,6 +71,10 @@
         this.thingRegistry = thingRegistry;
         this.httpClientFactory = httpClientFactory;
         this.timeZoneProvider = timeZoneProvider;
+        if (optionsDescriptionProvider == null) {
+            logger.debug("Activated without a KumoOptionsDescriptionProvider; device and station handlers "
+                    + "created before one is bound will not receive it");
+        }
     }
 
     @Override
@@ -78,28 +82,47 @@
         return SUPPORTED_THING_TYPES_UIDS.contains(thingTypeUID);
     }
 
+    /**
+     * Returns the options description provider that is current for a new device or station handler,
+     * warning when none is bound so that missing state options can be traced back to it.
+     */
+    private @Nullable KumoOptionsDescriptionProvider optionsDescriptionProviderFor(Thing thing) {
+        KumoOptionsDescriptionProvider provider = this.optionsDescriptionProvider;
+        if (provider == null) {
+            logger.warn("No KumoOptionsDescriptionProvider is bound while creating the handler for thing {}; "
+                    + "it is created without one", thing.getUID());
+        }
+        return provider;
+    }
+
     @Override
     protected @Nullable ThingHandler createHandler(Thing thing) {
 
         ThingTypeUID thingTypeUID = thing.getThingTypeUID();
 
-        logger.debug("ThingRegistry: " + this.thingRegistry);
+        logger.debug("Creating handler for thing {} of type {}", thing.getUID(), thingTypeUID);
 
         if (MitsubishiKumoCloudBindingConstants.THING_TYPE_ACCOUNT.equals(thingTypeUID)) {
 
             // Only the account thing is cast to Bridge, because it parents the others; it receives
             // the thing registry, while the device and station handlers get the options provider
             // and time zone instead.
+            if (!(thing instanceof Bridge)) {
+                logger.warn("Cannot create account handler for thing {}: type {} requires a bridge, but got {}",
+                        thing.getUID(), thingTypeUID, thing.getClass().getSimpleName());
+                return null;
+            }
             return new MitsubishiKumoCloudAccountHandler((Bridge) thing, this.thingRegistry,
                     httpClientFactory.getCommonHttpClient());
         } else if (MitsubishiKumoCloudBindingConstants.THING_TYPE_DEVICE.equals(thingTypeUID)) {
-            return new MitsubishiKumoCloudDeviceHandler(thing, this.optionsDescriptionProvider,
+            return new MitsubishiKumoCloudDeviceHandler(thing, optionsDescriptionProviderFor(thing),
                     httpClientFactory.getCommonHttpClient(), this.timeZoneProvider);
         } else if (MitsubishiKumoCloudBindingConstants.THING_TYPE_STATION.equals(thingTypeUID)) {
-            return new MitsubishiKumoCloudStationHandler(thing, this.optionsDescriptionProvider,
+            return new MitsubishiKumoCloudStationHandler(thing, optionsDescriptionProviderFor(thing),
                     httpClientFactory.getCommonHttpClient(), this.timeZoneProvider);
         }
 
+        logger.warn("Cannot create handler for thing {}: unsupported thing type {}", thing.getUID(), thingTypeUID);
         // Null tells the base factory that no handler exists for this thing type.
         return null;
     }
@@ -118,5 +141,7 @@
      */
     protected void unsetPresetChannelTypeProvider(KumoOptionsDescriptionProvider stateOptionProvider) {
         this.optionsDescriptionProvider = null;
+        logger.debug("KumoOptionsDescriptionProvider {} unbound; device and station handlers created from now on "
+                + "receive none", stateOptionProvider);
     }
 }
